When a screen calls postRefreshing() during setup and its data is ready before the queued work runs, the stop arrives first and the refresh then starts anyway, leaving an indicator that nothing is due to end. A stop should win over every posted start asked for before it, whether it comes through setRefreshing(false) or postStop(). Those starts should never begin, so postRefreshing() followed at once by postStop() no longer refreshes briefly. A start asked for after a stop must still take effect, and immediate starts should behave as they do now.

The class offers two ways to change the refresh state. setRefreshing acts at once, calling autoRefresh(false) or refreshComplete(). postRefreshing and postStop put the same call on the view's message queue. The two paths know nothing of each other: each post call creates an anonymous Runnable and keeps no reference to it, so once a start is queued, nothing in the class can take it back.

That matters because postRefreshing exists for setup code that runs before layout, and the same setup code often decides quickly that no load is needed. Take postRefreshing() followed by setRefreshing(false) in the same pass. Today refreshComplete() runs first, with nothing to complete, and later the queued runnable calls setRefreshing(true), which calls autoRefresh(false). The caller's last word was stop, yet the layout ends up refreshing, and probably runs the listener for a load nobody wants. With the new behaviour the stop removes the waiting runnable before calling refreshComplete(), so autoRefresh is never reached.

The pair postRefreshing() then postStop() is milder, since the queue keeps order: today the start runs and the stop follows it. It is still a refresh that was cancelled before it began. I want both forms of stop to mean the same thing, so here too only refreshComplete() should run. A caller can notice this, because a listener that might have been triggered by that short refresh no longer is.

The means are already in the platform. View.removeCallbacks takes a runnable out of the queue, including one still waiting for the view to be attached, but it needs the same instance that was posted. So the start becomes a single field, postedStart, shared by every postRefreshing call. Sharing also covers repeated calls: two queued starts are the same object, and one removal clears both. The alternative is a boolean recording the wanted state, checked when the runnable runs, but that flag would have to be kept in step with the queue and with calls to postStop from other threads. The queue already holds exactly the fact I need.

It is tempting to make the rule symmetrical and let a start discard a waiting stop. I decide against it. If the layout is already refreshing, autoRefresh probably does nothing, so dropping the stop could leave the old refresh with no one to end it. postStop() followed by setRefreshing(true) therefore keeps today's order: the start is applied immediately and the stop still runs from the queue. The task only asks that a stop beats earlier starts.

The timing of the withdrawal needs care. Consider postStop() then postRefreshing(). Today the stop runs, then the start. If the queued stop went through setRefreshing(false) after that method learns to withdraw starts, it would remove the start posted after it, and a legitimate refresh would vanish. So postStop withdraws earlier starts when it is called, and its runnable calls refreshComplete() directly. The result for this sequence stays refreshComplete() followed by autoRefresh(false).

Within setRefreshing(false), the withdrawal comes before refreshComplete() for a related reason. If anything reacting to completion posts a new start, that start is newer than the stop and has to survive. The true branch stays as it is, and postedStart still goes through setRefreshing(true), so a posted start reaches the same code as before.

PtrLayout extends this class and calls setRefreshing with both values, so its direct stop gains the protection without any change there. One consequence of the direct call is that a posted stop no longer passes through setRefreshing. That only matters if a subclass overrides that method; probably none does, but it is worth checking. The class comment and the one in postRefreshing describe posting as a plain delay, so both should also say that a stop withdraws waiting starts.

A test can use a subclass that records calls to autoRefresh and refreshComplete, if the parent allows overriding them, and drain the main looper by hand. It should pin down four sequences: a posted start then an immediate stop gives only a completion; a posted start then a posted stop gives the same; a posted stop then a posted start gives completion and then start; and two posted starts followed by one stop leave no start behind. A lone postRefreshing() should still produce one autoRefresh(false) once the queue runs.

@@ -2,6 +2,8 @@
  * Adapts CommonSwipeRefreshLayout to a SwipeRefreshLayout-style API. setRefreshing maps to
  * autoRefresh or refreshComplete, setOnRefreshListener to a PtrDefaultHandler, and setEnabled to
  * setRefreshable. The post variants run the same state change later, on the view's message queue.
+ * A stop, posted or immediate, withdraws the posted starts that were asked for before it and have
+ * not run yet.
  */
 package com.fentadex.logistics.common.uis.widgets.ptr;
 
@@ -20,6 +22,23 @@
 
 public class XwSwipeRefreshLayout extends CommonSwipeRefreshLayout {
 
+    // Shared by every postRefreshing call, so that a stop can take waiting starts out of the queue.
+    private final Runnable postedStart = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(true);
+        }
+    };
+
+    // Completes directly instead of through setRefreshing, which would also withdraw a start that
+    // was posted after this stop.
+    private final Runnable postedStop = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
+
     public XwSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -27,23 +46,17 @@
 
     public void postRefreshing() {
         // Posting defers the change until the queued runnable runs, so it can be requested from
-        // setup code that runs before layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(true);
-            }
-        });
+        // setup code that runs before layout. A stop that is asked for before then withdraws it,
+        // whether that stop is posted or immediate.
+        post(postedStart);
     }
 
 
     public void postStop() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(false);
-            }
-        });
+        // Starts are withdrawn now rather than when the stop runs, so that one posted later still
+        // takes effect.
+        cancelPostedStart();
+        post(postedStop);
     }
 
     @Override
@@ -70,8 +83,17 @@
         if (refreshing) {
             autoRefresh(false);
         } else {
+            // Withdrawn before completing, so that a start posted in reaction to the completion
+            // is kept.
+            cancelPostedStart();
             refreshComplete();
         }
+    }
+
+    private void cancelPostedStart() {
+        // Removes every waiting start, since they are all the same runnable. Does nothing when
+        // none is queued.
+        removeCallbacks(postedStart);
     }
 
     public void setColorSchemeColors(int colorPrimary) {
